The popup interstitial helper only half takes part in the interstitial display interface. Its `ready` flag is set on every load but never read, so one loaded ad can be shown again on every popup action. Each load replaces the previous ad without releasing it. The display, loading-error, preload and update callbacks are all empty. A locale string shorter than two characters crashes the constructor. The helper should know whether an ad is waiting to be shown and show each ad only once. It should act on those callbacks and release every ad it replaces or that fails.

Today the helper builds a `PopupManager` and gives it two runnables. The load runnable takes a two-letter language from the locale, builds a `ComboInterstitialAd` from the cascade's network list and that language, calls `load()` and sets `ready = true`. The show runnable calls `show()` whenever `interstitialAd` is non-null, telling the interval manager first if one was passed in. Nothing ever reads `ready`, and nothing ever sets it back to false except `destroy`. The five interface callbacks other than show, readiness and destroy are empty bodies. So although the helper claims to implement the interstitial display interface, most of it is inert.

This causes three concrete problems. First, every time the popup manager asks for a load, the old `interstitialAd` reference is overwritten without `destroy()` being called on it. Any ad that was loaded and never shown is simply dropped, along with whatever resources it holds. Second, the show runnable does not care whether the current ad has already been displayed. If the manager fires two actions with only one load in between, the same ad object gets `show()` twice. Third, the advertising system can tell the helper that an ad was displayed or failed to load, and can ask it to preload or refresh. The helper ignores all of that, so a failed ad stays in place, and no caller can warm up an ad ahead of the popup manager.

I want `ready` to carry a real meaning: an ad has been loaded and has not been shown yet. Everything else hangs off that one flag. The load path sets it. The show runnable requires it and clears it right after `show()`. `alertInterstitialDisplayed` clears it too, which covers the case where the display is reported from outside the popup path. `alertInterstitialLoadingError` destroys the failed ad, nulls the reference and clears the flag, so the show runnable finds nothing to show and the next load starts clean. Because `ready` becomes true only right after `interstitialAd` is assigned, and every place that nulls the ad also clears the flag, `ready` being true always implies a non-null ad.

The loading logic then needs to be reachable from three places: the popup manager's runnable, `preloadInterstitialInCascade` and `updateInterstitialIfNecessary`. I pull it into one private `loadInterstitial()` method and have the runnable simply call it. Inside, it destroys the existing ad before building a new one, which fixes the leak for every caller at once. I thought about keeping the old ad when it is still ready and skipping the reload. But the popup manager explicitly asks for a load, and I don't want to second-guess its schedule. So that runnable always gets a fresh ad, and only the two interface callbacks apply conditions.

The two interface callbacks get different conditions so they are not copies of each other. `preloadInterstitialInCascade` loads only when there is no interstitial object at all. That is the "get something in place early" case, and it never throws away an existing ad. `updateInterstitialIfNecessary` loads when the ad is missing or has already been consumed, meaning `ready` is false. That is the "refresh if stale" case. An ad that is loaded and waiting survives both calls untouched.

`loadInterstitial()` returns immediately when `activity` is null. That only happens after `destroy`, which clears `activity` along with the factory and cascade. Without this check, a late preload or update arriving after teardown would dereference `activity` and crash. This is not a general use-after-close pattern added for its own sake. The two callbacks I am bringing to life can run on the system's schedule rather than the popup manager's, so the load path has to cope with being reached after teardown.

The language computation also appears twice, once in `setupPopupManager` and once inside the runnable, both as `locale.toString().substring(0, 2)`. I move it into a private `getLanguage()` so the new load path and the constructor agree. While doing that I handle the short case. A locale string with fewer than two characters, the root locale's empty string for example, makes `substring(0, 2)` throw. Because the constructor computes the language eagerly, that exception would come straight out of `new HelperPopupInterstitialDisplay(...)`. Now a string of length two or more still yields its first two characters, and anything shorter is used as it is. The comment above the language line says the load callback computes it again. I reword it to say each load does, which now covers preload and update too.

Two examples make the difference concrete. With a locale of "fr_FR", both old and new code pass "fr" to `ComboInterstitialAd`, so normal behaviour is unchanged. Take one load followed by two popup actions that both reach the show runnable. Under the current lines `show()` runs twice on the same object. Under the new lines the first action shows the ad and sets `ready` to false, and the second action does nothing until another load happens. This is a behaviour change callers could notice, and it is intended. Likewise, a second load today leaves the first ad alive but unreferenced, while the new path destroys it first.

One edge case needs care. `loadInterstitial()` destroys the previous ad even if that ad is in the middle of being displayed. The popup manager probably only asks for a load between displays, not during one, but that still has to be checked. The same question applies to `updateInterstitialIfNecessary` being called while an ad is on screen. Since `ready` is already false after `show()`, an update at that moment would destroy the ad currently showing. I accept that for now, because the old code had an equivalent hazard when overwriting the reference, and the alert callbacks give the system a way to sequence things.

`isReadyToBeDisplayed` and `showInterstitial` keep deferring to `popupManager.isReady()`. I leave them alone on purpose. The activity constructs this helper and hands it to the advertising system, which probably uses `isReadyToBeDisplayed` to decide when to call `showInterstitial`. Changing that contract to consult `ready` would alter when popups are attempted at all. The new flag guards only the actual `show()` call inside the runnable. `destroy` also needs no change: it already destroys the ad, nulls every reference and clears `ready`, which leaves exactly the state that `loadInterstitial` and the callbacks expect.

The header comment currently says the other interface callbacks do nothing, and that becomes false. I rewrite it to say that the display and loading-error alerts update the loaded state, that preloading and updating load only when needed, and that the show callback shows each ad once. The comment inside the show runnable about nothing happening without a loaded ad gets widened to cover an ad that was already shown.

A test should pin down several things. Two show runs after a single load call `show()` once. A second load destroys the first ad. `alertInterstitialLoadingError` destroys and drops the ad, so a following show run does nothing. Preload does nothing while an ad exists, and update reloads after the ad has been shown. Preload and update after `destroy` do nothing and do not throw. Finally, the constructor passes the first two characters of a normal locale string and tolerates a locale string shorter than two characters.

@@ -1,9 +1,10 @@
 /*
  * Adapts a popup manager to the interstitial display interface. The constructor builds the
  * manager, gives it one callback that creates and loads a combined interstitial and another that
- * shows it, then starts it. showInterstitial and isReadyToBeDisplayed defer to the manager's
- * readiness, and the other interface callbacks do nothing. destroy releases the ad and clears
- * every reference.
+ * shows each loaded interstitial once, then starts it. showInterstitial and isReadyToBeDisplayed
+ * defer to the manager's readiness. The display and loading-error alerts update the loaded state,
+ * and preloading or updating loads a fresh interstitial only when none is waiting. Every load
+ * releases the interstitial it replaces. destroy releases the ad and clears every reference.
  */
 package com.ixdalio.flashlight;
 
@@ -40,46 +41,73 @@
 	}
 	
 	private void setupPopupManager() {
-		// Two-letter language taken from the locale string, for example fr_FR gives fr. The load
-		// callback computes it again at the moment it runs.
-		String language = activity.getResources().getConfiguration().locale.toString().substring(0, 2);
+		// Two-letter language taken from the locale string, for example fr_FR gives fr. Each load
+		// computes it again at the moment it runs.
+		String language = getLanguage();
 		int store = activity.getResources().getInteger(R.integer.store);
 		
 		popupManager = new PopupManager(activity, store, language, false);
 		popupManager.setLoadInterstitial(new Runnable() {
 			@Override
 			public void run() {
-				String language = activity.getResources().getConfiguration().locale.toString().substring(0, 2);
-				// Each load stores a new interstitial built from the cascade's network list and
-				// the current language in place of the previous one.
-				interstitialAd = new ComboInterstitialAd(activity, adFactory, cascade.toAdNetworkList(), null, language);
-				interstitialAd.load();
-				
-				ready = true;
+				loadInterstitial();
 			}
 		});
 		popupManager.setShowInterstitial(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitialAd != null) {
-					// When an interval manager was given, it is told before the ad is shown.
-					// Nothing happens if no interstitial has been loaded yet.
+				// When an interval manager was given, it is told before the ad is shown. Nothing
+				// happens if no interstitial is loaded or the loaded one has already been shown.
+				if (interstitialAd != null && ready) {
 					if (managerPopupInterval != null) {
 						managerPopupInterval.notifyInterstitialShown();
 					}
 					interstitialAd.show();
+					ready = false;
 				}
 			}
 		});
 		
 		popupManager.notifyStart();
 	}
+	
+	private void loadInterstitial() {
+		// Nothing is loaded once destroy has cleared the activity.
+		if (activity == null) {
+			return;
+		}
+		// Each load builds a new interstitial from the cascade's network list and the current
+		// language. The previous one is released before it is replaced.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		interstitialAd = new ComboInterstitialAd(activity, adFactory, cascade.toAdNetworkList(), null, getLanguage());
+		interstitialAd.load();
+		
+		ready = true;
+	}
+	
+	private String getLanguage() {
+		// Locale strings shorter than two characters are used as they are.
+		String locale = activity.getResources().getConfiguration().locale.toString();
+		return locale.length() >= 2 ? locale.substring(0, 2) : locale;
+	}
 
 	@Override
-	public void alertInterstitialDisplayed() {}
+	public void alertInterstitialDisplayed() {
+		// The loaded interstitial has been consumed and is not shown a second time.
+		ready = false;
+	}
 	
 	@Override
-	public void alertInterstitialLoadingError() {}
+	public void alertInterstitialLoadingError() {
+		// A failed interstitial is released so that the next load starts from scratch.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		ready = false;
+	}
 
 	@Override
 	public boolean isReadyToBeDisplayed() {
@@ -87,7 +115,12 @@
 	}
 
 	@Override
-	public void preloadInterstitialInCascade() {}
+	public void preloadInterstitialInCascade() {
+		// Loads ahead of the popup manager, unless an interstitial already exists.
+		if (interstitialAd == null) {
+			loadInterstitial();
+		}
+	}
 
 	@Override
 	public void setDefaultAdvertProvider(AdvertProvider provider) {}
@@ -101,7 +134,12 @@
 	}
 
 	@Override
-	public void updateInterstitialIfNecessary() {}
+	public void updateInterstitialIfNecessary() {
+		// Replaces a missing or already shown interstitial; one still waiting to be shown is kept.
+		if (interstitialAd == null || !ready) {
+			loadInterstitial();
+		}
+	}
 
 	@Override
 	public void destroy() {
